When the login layout inflates and a required child view is missing, the error names only the first missing id. If the layout has drifted from the binding in several places, for example after an id is renamed in one variant, each run reveals just one more problem, so fixing it takes several rounds of editing and rebuilding. The missing-view error should list every required view that the inflated layout lacks, in a fixed order. When exactly one view is missing, the message should stay word for word what it is today.

Today `invoke` inflates `R.layout.act_loin` without a parent and then looks up the eleven children one after another in a ladder of nested `if` blocks. Before each lookup the local `i` is set to the id about to be tried. The first lookup that returns null drops out of the ladder, and the code after it turns `i` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because the ladder stops at the first null, nothing after that view is ever looked up. The exception therefore cannot say anything about the rest of the layout.

That is the gap. The message is accurate, but it is partial in a way the caller cannot tell. A layout missing both `et_port` and `iv_help` fails with a message naming only `et_port`. Once `et_port` is restored, the next run fails on `iv_help`. Every round means editing and rebuilding, which is slow for something the code could report in one go.

The shape of the fix follows from that. All eleven lookups must run before anything is decided, so the nesting has to go. I will write the lookups as eleven flat statements, keeping the same casts, the same ids and the same local names. Then I check each result and collect the ids of the null ones into a `List<Integer>` in lookup order. If that list is empty, the binding is built exactly as now, with the same twelve constructor arguments in the same order. If it is not empty, the exception is built from the list.

I also considered keeping the ladder and adding a second pass on failure that re-queries every id to find the others. That doubles the lookups on the error path and keeps the deep nesting, which already makes the success path hard to read. The flat form is shorter and easy to check against the constructor's argument order. Running all eleven lookups on the success path costs exactly what it costs today, because there every lookup already runs. On the failure path a few more lookups run, once per inflation, which does not matter.

To keep the eleven null checks from becoming eleven three-line `if` blocks, I will add a small private static helper, `addIfMissing(List<Integer>, View, int)`, that appends the id when the view is null. It is private, so nothing outside the class depends on it. `FACTORY`, the constructor and the `invoke(Object)` signature stay exactly as they are. The class is still a `FunctionReferenceImpl` usable anywhere a LayoutInflater-to-`ActLoinBinding` function is expected.

For the message, I want the common case to stay unchanged. Anything that matches on the text, or anyone used to reading it, should see no difference when a single view is missing. So when the list has one entry, the code throws `"Missing required view with ID: ".concat(resourceName)`, the same literal and the same `concat` as today. When there are two or more, it throws `"Missing required views with IDs: "` followed by the resource names joined with `", "` in lookup order. The exception type stays `NullPointerException` in both cases, so callers that catch it behave as before.

Take the example the current comment gives, where only `et_port` is absent. Under the present lines `i` is `R.id.et_port` when the ladder exits, and the message is "Missing required view with ID: " plus the resource name for `et_port`. Under the new lines the list is `[R.id.et_port]`, its size is 1, and the message is the same string. Now suppose `et_port` and `iv_help` are both absent. Today the message still names only `et_port`. With the change the list is `[R.id.et_port, R.id.iv_help]`, and the message is "Missing required views with IDs: " followed by the `et_port` resource name, ", ", and the `iv_help` resource name.

One behaviour shifts at the edge, and I want to state it honestly. Each cast assumes the widget type in the layout, and a mismatched type throws `ClassCastException`. Today a mismatch that comes after a missing view is never reached, because the ladder has already stopped. With every lookup running first, a layout that lacks `btn_login` and also has the wrong widget type under `tv_agreement` throws `ClassCastException` for `tv_agreement` instead of the missing-view error. I think that is acceptable, and arguably more informative, since both are layout bugs. The existing comment about casts stays true as written.

The ordering guarantee also needs to be pinned down. The ids are collected in the order the lookups are written, which matches the constructor order and the order the old ladder used. So the first name in a multi-view message is always the view the old code would have reported. I will say so in a comment next to the list.

Several comments become false and have to change. The class header says there is one nested check per view and that the id of the failing lookup is thrown. The comment on `i` says only the first missing view is reported. The comment above the throw describes reaching it "after a null lookup" with a single name. `i` itself disappears, because the list replaces it. The header will describe the lookups followed by a message listing every missing id in lookup order. The throw comment will cover both the single-view and multi-view examples. The constructor-order comment moves inside the `isEmpty` branch and keeps its wording.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go with the others. I will spell the type argument out as `new ArrayList<Integer>()`. The diamond would also work, but the explicit form is unambiguous. The join is a plain `StringBuilder` loop that adds `", "` before every name except the first. That avoids relying on `String.join` being available on older Android API levels. Each name comes from `inflate.getResources().getResourceName(id)`, the same call the current code makes.

A test should inflate a layout with all eleven views and check that every field of the binding is the found view. With exactly one view removed, it should check that the message equals today's text. With two views removed, it should check that both resource names appear in lookup order after the plural prefix, and that the exception is still a `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Builds the login screen's view binding from a LayoutInflater and can be passed as a Kotlin
  * function reference wherever a LayoutInflater-to-ActLoinBinding function is needed. invoke
- * inflates the layout without a parent and then looks up eleven child views by id, with one nested
- * check per view. The binding is built only when every view is found. If a lookup fails, that
- * view's id is turned into its resource name and thrown inside a NullPointerException.
+ * inflates the layout without a parent and then looks up all eleven child views by id before
+ * checking any of them. The binding is built only when every view is found. Otherwise the ids of
+ * all missing views are turned into resource names, in lookup order, and thrown inside a
+ * NullPointerException.
  */
 package app.login;
 
@@ -27,6 +28,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoginBindingFactory extends FunctionReferenceImpl implements Function1 {
     /**
      * FACTORY is the shared instance. The owner, name and signature strings are reference metadata
@@ -45,61 +49,61 @@
         // Inflated without a parent; the root must be a NestedScrollView for the cast when the
         // binding is built.
         View inflate = p0.inflate(R.layout.act_loin, null, false);
-        // i tracks the id being looked up and moves forward after each successful lookup, so the
-        // error path reports the first view that is missing.
-        int i = R.id.btn_login;
+        // Every id is looked up before any of them is checked, so a layout that lacks several
+        // views reports all of them at once rather than only the first.
         // Each cast assumes the widget type in the layout; a view of a different type under the id
         // throws ClassCastException rather than the missing-view error.
         AppCompatButton btnLogin = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.btn_login);
-        if (btnLogin != null) {
-            i = R.id.btn_scan;
-            AppCompatButton btnScan = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.btn_scan);
-            if (btnScan != null) {
-                i = R.id.cb_show_pwd;
-                CheckBox cbShowPwd = (CheckBox) ViewBindings.findChildViewById(inflate, R.id.cb_show_pwd);
-                if (cbShowPwd != null) {
-                    i = R.id.et_ip;
-                    EditText etIp = (EditText) ViewBindings.findChildViewById(inflate, R.id.et_ip);
-                    if (etIp != null) {
-                        i = R.id.et_phone;
-                        TextInputEditText etPhone = (TextInputEditText) ViewBindings.findChildViewById(inflate, R.id.et_phone);
-                        if (etPhone != null) {
-                            i = R.id.et_port;
-                            TextInputEditText etPort = (TextInputEditText) ViewBindings.findChildViewById(inflate, R.id.et_port);
-                            if (etPort != null) {
-                                i = R.id.et_pwd;
-                                EditText etPwd = (EditText) ViewBindings.findChildViewById(inflate, R.id.et_pwd);
-                                if (etPwd != null) {
-                                    i = R.id.iv_agree;
-                                    ImageView ivAgree = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_agree);
-                                    if (ivAgree != null) {
-                                        i = R.id.iv_help;
-                                        ImageView ivHelp = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_help);
-                                        if (ivHelp != null) {
-                                            i = R.id.ll_agree;
-                                            LinearLayout llAgree = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_agree);
-                                            if (llAgree != null) {
-                                                i = R.id.tv_agreement;
-                                                TextView tvAgreement = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_agreement);
-                                                if (tvAgreement != null) {
-                                                    // The root comes first, followed by the eleven
-                                                    // children in lookup order; the order must match the
-                                                    // ActLoinBinding constructor.
-                                                    return new ActLoinBinding((NestedScrollView) inflate, btnLogin, btnScan, cbShowPwd, etIp, etPhone, etPort, etPwd, ivAgree, ivHelp, llAgree, tvAgreement);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        AppCompatButton btnScan = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.btn_scan);
+        CheckBox cbShowPwd = (CheckBox) ViewBindings.findChildViewById(inflate, R.id.cb_show_pwd);
+        EditText etIp = (EditText) ViewBindings.findChildViewById(inflate, R.id.et_ip);
+        TextInputEditText etPhone = (TextInputEditText) ViewBindings.findChildViewById(inflate, R.id.et_phone);
+        TextInputEditText etPort = (TextInputEditText) ViewBindings.findChildViewById(inflate, R.id.et_port);
+        EditText etPwd = (EditText) ViewBindings.findChildViewById(inflate, R.id.et_pwd);
+        ImageView ivAgree = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_agree);
+        ImageView ivHelp = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_help);
+        LinearLayout llAgree = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_agree);
+        TextView tvAgreement = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_agreement);
+        // Missing ids are collected in lookup order, which is also the order they are reported in,
+        // so the first name is always the first view that is missing.
+        List<Integer> missingIds = new ArrayList<Integer>();
+        addIfMissing(missingIds, btnLogin, R.id.btn_login);
+        addIfMissing(missingIds, btnScan, R.id.btn_scan);
+        addIfMissing(missingIds, cbShowPwd, R.id.cb_show_pwd);
+        addIfMissing(missingIds, etIp, R.id.et_ip);
+        addIfMissing(missingIds, etPhone, R.id.et_phone);
+        addIfMissing(missingIds, etPort, R.id.et_port);
+        addIfMissing(missingIds, etPwd, R.id.et_pwd);
+        addIfMissing(missingIds, ivAgree, R.id.iv_agree);
+        addIfMissing(missingIds, ivHelp, R.id.iv_help);
+        addIfMissing(missingIds, llAgree, R.id.ll_agree);
+        addIfMissing(missingIds, tvAgreement, R.id.tv_agreement);
+        if (missingIds.isEmpty()) {
+            // The root comes first, followed by the eleven children in lookup order; the order must
+            // match the ActLoinBinding constructor.
+            return new ActLoinBinding((NestedScrollView) inflate, btnLogin, btnScan, cbShowPwd, etIp, etPhone, etPort, etPwd, ivAgree, ivHelp, llAgree, tvAgreement);
+        }
+        // Reached only after at least one null lookup. For example, if only et_port is absent the
+        // message names that resource as before; if iv_help is absent too, both names follow the
+        // plural prefix, separated by ", ".
+        if (missingIds.size() == 1) {
+            String resourceName = inflate.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(inflate.getResources().getResourceName(id));
         }
-        // Reached only after a null lookup. For example, if et_port is absent, i is R.id.et_port
-        // and the message names that resource.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
+    }
+
+    /** Records id in missingIds when the lookup for it returned null. */
+    private static void addIfMissing(List<Integer> missingIds, View view, int id) {
+        if (view == null) {
+            missingIds.add(id);
+        }
     }
 }
